The domain step test only ever selects one domain. It selects that domain twice, so it catches duplicated servers, but it cannot catch values kept from an earlier choice when the user picks a different domain. In the wizard, a stale admin host, port, platform or managed server would extend the wrong domain's topology. Please cover changing the selection to another domain, with different details and more than one managed server, and then going back to the first. The existing checks on the repeated selection must stay as strict as they are.

The domain step part of this test seeds a single domain, D1, with an admin server S1, one managed server S2 called ms1, and a host H1. It then runs a loop of two rounds, each of which calls domain.init with the same arguments, updates the tree and asks for the tree model. After the loop it checks the joined string "h1 7001 Linux 226" and a server list of exactly ms1.

The repeated selection has a clear purpose, which its own comment states: re-reading must not duplicate the servers. What it cannot show is whether the second read really replaces the first. Both rounds feed in identical data, so a value left over from round one looks exactly like a value freshly read in round two.

That matters because the same DomainInfo and the same DomainTreeHandler serve both rounds, which is how a user who changes their mind in the wizard would probably meet them too. A user who picks one domain, looks at it and then picks another is an ordinary case, and it is the one where leftover state does harm.

Two imagined faults show the gap. Suppose init added a server only when no server of that name was already in the list. Under the present lines the list is ms1 after the first round and still ms1 after the second, so the check passes. If a second domain with ms2 and ms3 is then selected, that faulty list becomes ms1, ms2, ms3, and a check for exactly ms2 and ms3 fails as it should.

The other fault concerns single values. Suppose the platform were read only when it was still unset. Today both rounds give 226 and nothing is noticed. With a second domain whose host has platform 46, the faulty code gives "h2 7101 Linux 226" where "h2 7101 Linux 46" is expected. I am not claiming that either fault exists; the point is that the test stays silent if one ever does.

So I seed a second domain, D2, whose details differ where it counts. It has its own host h2, the admin port 7101 instead of 7001, the platform 46 instead of 226, and a different farm and domain name. The OS stays Linux on both hosts, because I would rather not depend on how another OS name might be treated, and the platform already tells the two hosts apart. A stale OS alone would therefore go unseen, which I accept.

D2 gets two managed servers, ms2 and ms3. This also covers something that the present data never exercises, namely a domain with more than one managed server. With only ms1 seeded, code that kept just the first or the last server found would satisfy the current list check.

With two servers, order becomes a question. I do not know that the look-up promises any row order, and a test about replacing a selection should not settle that by accident. I therefore sort the names before comparing. This loosens nothing for the existing case: a duplicated ms1 would still give two entries after sorting, and a stray AdminServer would still appear in the list.

Going to D2 alone is not quite enough, so I also return to D1. The return catches leftovers in the other direction: the list has to shrink from two servers to one, and the port and platform have to come back. The expected result is the same as after the loop, "h1 7001 Linux 226" with ms1 only, which makes the intent easy to read.

I considered a separate test method for the switch. It would need the system property, the execution context and the matching clean-up in the finally block again, as well as a database with the same tables loaded. The switch is a continuation of the selection already made here, with the same objects, so continuing this test is smaller and closer to what a user does. The cost is that a failure in the first selection hides the later ones, and I think that is acceptable because the later steps mean little if the first is broken.

Four selections with the same three calls would be tedious to read and easy to get subtly wrong, so I put init, updateDomainInfoTreeModel and getTreeModel into one helper, selectDomain. The domain home comes from the name, so base_domain still gives "/u01/domains/base_domain", exactly what is passed now. The loop keeps its two rounds and simply calls the helper.

The two assertions are likewise needed three times, so they move into assertDomain, which takes the expected joined string and the expected server names. It reads the same getters in the same order as the current assertions and adds only the sorting. Both helpers declare throws Exception, so a checked exception from these calls would not be a problem.

The rows for D1 stay exactly as they are, and D2 gets its own three inserts after them. I could have turned the seeding into a parameterised helper, but the literal rows show the GUIDs next to the values that the assertions read back, and that is worth more here than saving a few lines. The new GUIDs D2, S3, S4, S5 and H2 do not clash with D1, S1, S2 and H1, and the target names differ through the farm and domain prefix.

Some comments need care as well. The file's opening comment describes the second test as reading one selected domain and says that both tests share a DomainInfo, while the second test plainly works on the one it stores itself, so I reword that passage and mention the change of selection. The new expectations still have to be confirmed by running the test against the real DomainInfo. If the switch fails there, the fault probably lies in what init leaves behind, and the expectations should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Tests the extend-domain flow's target selector and its domain step against an in-memory H2
  * repository in Oracle mode. The first test launches the selector and runs the hidden SQL filter
  * it builds against three seeded domains. The second test reads a selected domain and its servers
- * through DomainInfo and DomainTreeHandler. Both tests share a DomainInfo placed in page flow
- * scope under "domainInfo". The second test also sets a system property and an execution context,
- * so that each page model look-up reaches the same named database.
+ * through DomainInfo and DomainTreeHandler, then moves the selection to another domain and back.
+ * Each test places a DomainInfo of its own in page flow scope under "domainInfo". The second test
+ * also sets a system property and an execution context, so that each page model look-up reaches the
+ * same named database.
  */
 package oracle.sysman.emas.view.fmwprov;
 
@@ -37,7 +38,8 @@
 
 /**
  * The scale-up wizard's domain selector: it offers only the domains whose version the
- * provisioning procedures support.
+ * provisioning procedures support. The domain step that follows it shows the domain that was
+ * selected last, with nothing kept from an earlier selection.
  */
 class ExtendDomainSelectorTest
 {
@@ -100,7 +102,7 @@
     {
       String d = "/Farm01_base_domain/base_domain";
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
-      // One domain D1, its admin server S1, a managed server S2 named ms1, and the host H1 that
+      // The first domain D1, its admin server S1, a managed server S2 named ms1, and the host H1 that
       // all of them run on.
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('D1','" + d + "','weblogic_domain','base_domain',NULL,'h1',NULL), " +
                  "('S1','" + d + "/AdminServer','weblogic_j2eeserver','AdminServer',NULL,'h1',NULL), " +
@@ -112,19 +114,38 @@
       st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('" + d + "','weblogic_domain','" + d + "/AdminServer','weblogic_j2eeserver'), " +
                  "('" + d + "','weblogic_domain','" + d + "/ms1','weblogic_j2eeserver')");
 
+      // A second domain D2 on a host of its own, H2, with the managed servers ms2 and ms3. Its port
+      // and platform differ from D1's, so that a value kept from D1 cannot pass for one of D2's.
+      String d2 = "/Farm02_test_domain/test_domain";
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('D2','" + d2 + "','weblogic_domain','test_domain',NULL,'h2',NULL), " +
+                 "('S3','" + d2 + "/AdminServer','weblogic_j2eeserver','AdminServer',NULL,'h2',NULL), " +
+                 "('S4','" + d2 + "/ms2','weblogic_j2eeserver','ms2',NULL,'h2',NULL), " +
+                 "('S5','" + d2 + "/ms3','weblogic_j2eeserver','ms3',NULL,'h2',NULL), ('H2','h2','host','h2',NULL,'h2',NULL)");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('D2','Protocol','t3'), ('D2','Port','7101'), " +
+                 "('S3','isAdminServer','YES'), ('S3','ListenPort','7101'), ('S4','ListenPort','8101'), ('S5','ListenPort','8102'), " +
+                 "('H2','OS','Linux'), ('H2','Platform','46')");
+      st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('" + d2 + "','weblogic_domain','" + d2 + "/AdminServer','weblogic_j2eeserver'), " +
+                 "('" + d2 + "','weblogic_domain','" + d2 + "/ms2','weblogic_j2eeserver'), " +
+                 "('" + d2 + "','weblogic_domain','" + d2 + "/ms3','weblogic_j2eeserver')");
+
       // the domain step reads the selected domain and rebuilds the servers tree; the user selects it twice
       DomainTreeHandler tree = new DomainTreeHandler();
       // Selecting the same domain twice checks that re-reading it does not duplicate its servers:
       // the list must still hold only ms1.
       for (int i = 0; i < 2; i++)
       {
-        domain.init("base_domain", "/u01/domains/base_domain", "7001", "Farm01", d);
-        tree.updateDomainInfoTreeModel(domain.getDomainName(), "/u01/mw", domain.getAdminHostName());
-        tree.getTreeModel();
+        selectDomain(domain, tree, "base_domain", "7001", "Farm01", d);
       }
-      assertEquals("h1 7001 Linux 226", String.join(" ", domain.getAdminHostName(), domain.getAdminServerPort(), domain.getOs(), domain.getPlatform()));
-      // The admin server S1 is left out of the server list, so only ms1 remains.
-      assertEquals(List.of("ms1"), domain.getServerInfoList().stream().map(ServerInfo::getServerName).collect(Collectors.toList()));
+      assertDomain("h1 7001 Linux 226", List.of("ms1"), domain);
+
+      // Selecting another domain replaces all that was read from the first: ms1 goes, and both
+      // managed servers of D2 take its place.
+      selectDomain(domain, tree, "test_domain", "7101", "Farm02", d2);
+      assertDomain("h2 7101 Linux 46", List.of("ms2", "ms3"), domain);
+
+      // Going back reads the first domain again, with nothing left over from the second.
+      selectDomain(domain, tree, "base_domain", "7001", "Farm01", d);
+      assertDomain("h1 7001 Linux 226", List.of("ms1"), domain);
     }
     finally
     {
@@ -135,4 +156,28 @@
       System.clearProperty("emrep.url");
     }
   }
+
+  /**
+   * Selects a domain as the domain step does: the domain info reads it from the repository, and the
+   * servers tree is then rebuilt.
+   */
+  private static void selectDomain(DomainInfo domain, DomainTreeHandler tree, String name, String port,
+                                   String farm, String targetName) throws Exception
+  {
+    domain.init(name, "/u01/domains/" + name, port, farm, targetName);
+    tree.updateDomainInfoTreeModel(domain.getDomainName(), "/u01/mw", domain.getAdminHostName());
+    tree.getTreeModel();
+  }
+
+  /**
+   * Checks the admin server's host and port with the host's OS and platform, joined by blanks, and
+   * the names of the managed servers in alphabetical order.
+   */
+  private static void assertDomain(String expectedAdmin, List<String> expectedServers, DomainInfo domain) throws Exception
+  {
+    assertEquals(expectedAdmin, String.join(" ", domain.getAdminHostName(), domain.getAdminServerPort(), domain.getOs(), domain.getPlatform()));
+    // The admin server is left out of the server list, so only the managed servers remain. They are
+    // sorted because the order in which the repository returns them is not under test.
+    assertEquals(expectedServers, domain.getServerInfoList().stream().map(ServerInfo::getServerName).sorted().collect(Collectors.toList()));
+  }
 }
